The eight spin methods each burn through a short empty loop and return nothing, so a caller who spins a sampler learns nothing about how long it took. For a class meant to sample the clock, that leaves the spins without a result. A sampler should remember how long its spins take. Callers need the number of runs and the total, shortest, longest and average time, both for each kind of spin and for all of them together, and a way to start afresh. Existing spin calls must keep working as they do now, including when threads share a sampler.

Each of the eight spin methods, from spinCool to spinTrim, holds the same body: a for loop that counts i from 0 up to 10 and does nothing inside. The methods return void, store nothing and print nothing. Whatever time passes in them is gone once they return, and a caller who wants to know it has to wrap every call in its own pair of clock readings.

That is the gap I want to close. A spin with no observable outcome is of little use in a class whose name promises samples of the clock. The measurement belongs next to the loop, because that is the one place where the reading can start right before the work and stop right after it, without the cost of a method call in between.

The smallest approach would be to put a start reading and a stop reading into each of the eight bodies. I decide against it because the bodies are already identical, and eight copies of timing and bookkeeping would be eight chances to get one wrong. A single private method, spin, takes over the loop and the timing, and each public method only says which spin it is. The iteration count becomes SPIN_ITERATIONS with the same value, 10, so every spin still does the same number of turns.

To tell the spins apart I need a key. Strings would work, but a misspelt name would quietly look like a spin that never ran. A public enum, Spin, with one constant for each method, lets the compiler catch that. It also suits an EnumMap, which is compact and keeps its entries in declaration order. The constants follow the method names, so Spin.NAP goes with spinNap and there is nothing to look up.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Ten empty turns finish in far less than a millisecond, so a millisecond clock would give 0 nearly every time, and the wall clock can also be set back while a spin is running. nanoTime is meant for elapsed time. Its absolute value means nothing, but I only use the difference of two readings from the same thread, and taking the difference by subtraction stays right even if the counter wraps.

I should be honest about what the figure means. The runtime is free to drop an empty loop once the method is hot, and in that case a reading reflects mostly the cost of asking the clock. That is still the time the spin took as the caller experiences it, so I report it as it is. I do not add work to the loop to make the numbers larger, since that would change what the spins do. A reading of 0 is also legitimate on a coarse timer, and so a zero duration must not be taken to mean that no run took place.

That last point shapes the result type. SpinTiming carries the number of runs along with the total, the shortest and the longest time, and it is the run count that says whether there is any data. A spin that has never run gives a timing with 0 runs and 0 for every time, instead of null. The caller can then read it without a special case, and the average needs its own check so that it does not divide by zero.

The empty timing needs care when readings are combined. If its shortest time of 0 went into Math.min, the shortest time would stay at 0 forever, whatever was measured. So plus returns the other timing unchanged when its own run count is 0, and only takes minimum and maximum once both sides hold real readings. The other side is never empty in practice: spin always passes a timing of one run, and the map only ever stores timings that have at least one.

Take a sampler on which spinCool is called twice, with the loop taking 300 and then 500 nanoseconds. Under the present lines both calls return and nothing can be asked afterwards. With the new lines, getTiming(Spin.COOL) reports 2 runs, a total of 800, a shortest time of 300, a longest of 500 and an average of 400. Asking for Spin.BACK at that moment gives 0 runs and an average of 0.

If spinBack then runs once and takes 200 nanoseconds, the overall timing has to cover all three runs. It reports 3 runs, a total of 1000, a shortest time of 200 and a longest of 500. The average comes out as 333, because it is an integer division and drops the fraction. For nanosecond figures I think that is precise enough, and a caller who wants more can divide the total by the runs. Overall figures are built from the stored timings on request, so there is no second tally that could drift away from the first.

Threads need thought because the spin methods touch no shared state today, so two threads can spin the same sampler without any risk. Once there is a map behind them that would stop being true unless I guard it: two threads could both read the old timing and one run would be lost. I therefore lock on the map for each update, each query and the reset. The loop and both clock readings stay outside the lock, so one thread's spin is not measured while it waits for another thread to finish its bookkeeping.

SpinTiming is immutable for the same reason. A caller that gets one holds a snapshot that later spins do not alter, and no lock is needed to read its fields. Each run creates a small object or two, which is a fair price here. The constructor and plus are private to the nested class, which the enclosing class may still use, so outside code can read timings but cannot make up its own.

The timings belong to the instance and not to the class, since the spin methods are instance methods and two samplers should not mix their readings. Memory is bounded by the eight constants, however many times a sampler spins. Because figures pile up for the life of the sampler, a caller comparing two phases needs to be able to clear them, and clearTimings does that for all spins at once. The signatures of the eight methods stay as they are, so existing calls compile and still return nothing; the only difference is that the sampler now remembers.

Tests should not pin down exact durations, as those depend on the machine. They can check that a new sampler reports 0 runs everywhere, that each method raises the count of its own constant and no other, and that the shortest time never exceeds the average nor the average the longest. Further cases should check that the overall run count is the sum over all spins, that clearing returns everything to 0, that a timing fetched earlier does not change after another spin, and that several threads spinning one sampler lose no runs. The check that each method feeds its own constant matters most, since a mix-up between two of them would compile without complaint.

@@ -1,10 +1,22 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ClockSampler2 {
+
+    /** One constant for each spin method, naming the timing it feeds. */
+    public enum Spin {
+        COOL, BACK, TURN, SLICE, NAP, HALT, ROUND, TRIM
+    }
+
+    private static final int SPIN_ITERATIONS = 10;
+
+    // Guarded by itself, as one sampler can be spun from several threads.
+    private final Map<Spin, SpinTiming> timings = new EnumMap<Spin, SpinTiming>(Spin.class);
 
     public static void printLine(String args[]) {
         System.out.println(StringDecoder.decode("", ""));
@@ -141,42 +153,117 @@
     }
 
     public void spinCool() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.COOL);
     }
 
     public void spinBack() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.BACK);
     }
 
     public void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.TURN);
     }
 
     public void spinSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.SLICE);
     }
 
     public void spinNap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.NAP);
     }
 
     public void spinHalt() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.HALT);
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.ROUND);
     }
 
     public void spinTrim() {
-        for (int i = 0; i < 10; i++) {
+        spin(Spin.TRIM);
+    }
+
+    private void spin(Spin spin) {
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+        }
+        long elapsed = System.nanoTime() - start;
+        synchronized (timings) {
+            timings.put(spin, getTiming(spin).plus(new SpinTiming(1, elapsed, elapsed, elapsed)));
+        }
+    }
+
+    /** Returns what the given spin took so far; a spin that never ran has 0 runs. */
+    public SpinTiming getTiming(Spin spin) {
+        synchronized (timings) {
+            SpinTiming timing = timings.get(spin);
+            return timing == null ? SpinTiming.NONE : timing;
+        }
+    }
+
+    /** Returns what all spins of this sampler took together. */
+    public SpinTiming getOverallTiming() {
+        SpinTiming overall = SpinTiming.NONE;
+        synchronized (timings) {
+            for (SpinTiming timing : timings.values()) {
+                overall = overall.plus(timing);
+            }
+        }
+        return overall;
+    }
+
+    /** Forgets the timings of all spins. */
+    public void clearTimings() {
+        synchronized (timings) {
+            timings.clear();
+        }
+    }
+
+    /** An unchanging summary of spin runs. All times are in nanoseconds. */
+    public static final class SpinTiming {
+
+        private static final SpinTiming NONE = new SpinTiming(0, 0, 0, 0);
+
+        private final long runs;
+        private final long total;
+        private final long shortest;
+        private final long longest;
+
+        private SpinTiming(long runs, long total, long shortest, long longest) {
+            this.runs = runs;
+            this.total = total;
+            this.shortest = shortest;
+            this.longest = longest;
+        }
+
+        private SpinTiming plus(SpinTiming other) {
+            // The zeros of an empty timing are no readings and must not count as the shortest.
+            if (runs == 0) {
+                return other;
+            }
+            return new SpinTiming(runs + other.runs, total + other.total,
+                    Math.min(shortest, other.shortest), Math.max(longest, other.longest));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getShortest() {
+            return shortest;
+        }
+
+        public long getLongest() {
+            return longest;
+        }
+
+        public long getAverage() {
+            return runs == 0 ? 0 : total / runs;
         }
     }
 
